The refresh tests only cover a player with one free refresh (snapiseller.freerefresh.1) and a player with none. Nothing checks that a higher permission number grants more free refreshes. A miscount there, where the second free refresh is charged or a third is free, would go unnoticed.

`refreshItemIsFreeWithinThePermissionThenPaid` joins `Free` with `snapiseller.freerefresh.1`. It shows that the first refresh is free, renews the list and clears the earlier sale. It then shows that the next one is refused with "У вас не хватает снаперов 3" while the counter stays at 1. `refreshItemWithoutFreeRefreshPermissionIsPaid` covers the zero case. The number in the permission is probably compared against the stored `refresh` counter. With only 0 and 1 exercised, an off-by-one comparison could still pass both tests. Checking "counter < 1" and "counter == 0" behave the same for these players.

I want a separate test with a player of its own, `Twice`, joined with `snapiseller.freerefresh.2`. The existing test already moves on to deposits and `hasCoin`, so extending it would mix concerns. A new test also keeps the shared server and database state separate, which the header comment asks for. I reuse only calls the file already makes: `TestServer.run`, `TestServer.player`, `TestServer.items` and `DB.getFirstColumn`, with the same message strings.

The test pins down several things:
- Two refreshes in a row both print "[Twice] Вы перезагрузили квесты", and the counter reaches 2.
- A sale recorded between them is cleared by the second refresh, so the second one really renews the list and does not only print the message. Before the second refresh, `COUNT(*)` of rows with amount > 0 is 1 after `ssa item add Twice <item> 5`. Afterwards it should be 0L.
- The third refresh is past the free ones. The account has no coins, so it is refused with "У вас не хватает снаперов 3".
- The counter stays at 2 after the refusal.

If the check were strict at the wrong bound, the second call would print the coin refusal and the counter would stay at 1. The new assertions would catch that.

The cost 3 depends on the config value. `reloadReadsTheChangedRefreshCost` restores and reloads the config in its `finally` block, so that value holds regardless of test order. No existing assertion changes.

@@ -118,6 +118,24 @@
     }
 
     @Test
+    void refreshItemIsFreeAsManyTimesAsThePermissionAllows() throws Exception {
+        TestServer.run("join Twice snapiseller.freerefresh.2");
+
+        assertTrue(TestServer.run("ss refreshItem Twice").contains("[Twice] Вы перезагрузили квесты"));
+        String item = TestServer.items("Twice").get(0);
+        TestServer.run("ssa item add Twice " + item + " 5");
+        assertEquals(1L, DB.getFirstColumn("SELECT COUNT(*) FROM seller_item WHERE name = ? AND amount > 0", "Twice"));
+        // The second of the two free refreshes still renews the list and clears the sale of 5.
+        assertTrue(TestServer.run("ss refreshItem Twice").contains("[Twice] Вы перезагрузили квесты"));
+        assertEquals(2, TestServer.player("refresh", "Twice"));
+        assertEquals(0L, DB.getFirstColumn("SELECT COUNT(*) FROM seller_item WHERE name = ? AND amount > 0", "Twice"));
+
+        // The third refresh is past the free ones, and the account has no coins.
+        assertTrue(TestServer.run("ss refreshItem Twice").contains("У вас не хватает снаперов 3"));
+        assertEquals(2, TestServer.player("refresh", "Twice"));
+    }
+
+    @Test
     void refreshItemWithoutFreeRefreshPermissionIsPaid() throws Exception {
         String out = TestServer.run("join Payer", "ss refreshItem Payer");
 
